On Windows, the five- and fifteen-minute CPU load averages count every reading equally, however far apart the readings were taken. A burst of quick reads therefore outweighs minutes of steady load, and changing the system clock can keep old readings too long or drop recent ones. We want both figures to reflect how long each load lasted: a reading stands for the time since the previous one, and only the part inside the last five or fifteen minutes counts. A first reading is reported as is. Clock adjustments must not matter. The one-minute value stays unchanged.

The sensor takes one load figure per read, puts it into `fiveMinQueue` and `fifteenMinQueue`, drains whatever has expired, and hands the rest to `AgentUtils.doubleAverage` together with `reader`. That function only returns `input.getValue()`, so the helper receives bare numbers and nothing about when they were taken. Its name suggests a plain mean, and with only values to work from it cannot weight them by time anyway.

A mean over samples equals a mean over time only if the reads are evenly spaced. Nothing in this code enforces that. The header comment even admits that the long values depend on how often the instance is read. A monitoring agent probably polls on a schedule most of the time, but one extra on-demand read, or a delayed one, is enough to skew a number that is labelled as an average over minutes.

A small example makes the size of the error clear. Suppose reads arrive at 0 s with load 1.0, at 120 s with 1.0, at 121 s with 4.0 and at 122 s with 4.0. At the last read none of the four has expired, so an equal-weight mean gives 10 / 4 = 2.5. Yet the machine is at 1.0 for about two minutes and at 4.0 for about two seconds. Weighted by time, the result is (1.0 × 120 + 4.0 + 4.0) / 122, roughly 1.05, which is what someone reading a five-minute load expects.

To weight a sample I need to decide which stretch of time it speaks for. Either it holds forward until the next read, or it describes the time since the previous one. I choose the second. The load comes from the operating system as a recent figure, probably measured since the last query, so looking backwards matches what it means. It also gives the newest sample a weight straight away, whereas holding forward would give the value just measured no influence on the average reported with it.

The stretch has to be clipped at the start of the window. Expiry goes by the moment a sample is taken, so a sample that is still queued can cover time that is already too old. Take reads at 0 s with 1.0, at 240 s with 3.0 and at 480 s with 1.0. At 480 s the first sample is gone, and an equal-weight five-minute mean of the other two is 2.0. The window begins at 180 s, so the 3.0 counts for 60 s and the last 1.0 for 240 s, which gives (180 + 240) / 300 = 1.4.

The first sample has no predecessor, so its stretch has zero length. If it is the only one, the total covered time is zero and dividing would produce NaN; in that case I return the current load itself. From the second read on, the first value carries no weight. I think that is right, because there is no known period it describes. The same fallback covers two reads so close together that the clock does not move between them.

Long pauses work out without special handling. If the next read comes twenty minutes later, every older sample has expired, and the new one has a stretch that gets clipped to the whole window. The average is then simply the new load. When a read produces no usable load, the early return above this point leaves the queues and the remembered time alone, so the next usable sample stretches back over the gap. I prefer that to a hole, since the alternative is to pretend the window is shorter than it is.

Durations also force the question of which clock to use. `DelayedReading` stamps itself with `System.currentTimeMillis()` and `getDelay` compares against the same source. If the clock is set back by an hour, samples linger for an extra hour, and if it jumps ahead by more than fifteen minutes both queues empty at once. With weights it would be worse, because a backwards step could yield a negative duration. `System.nanoTime()` does not follow clock adjustments, so I use it for both expiry and stretches. Its values are only meaningful as differences, so all comparisons are written as subtractions.

In `getDelay` I convert the elapsed nanoseconds to the requested unit and subtract that from `delay.toUnit(unit)`. Converting the elapsed part, rather than the remainder, means a unit no coarser than minutes never reports zero early: a five-minute sample checked after two minutes still gives 180 seconds, as the comment there says. It also avoids converting an arbitrary clock origin into each unit before taking the difference.

I considered replacing the two delay queues with a single deque that I prune by hand. It would hold each sample once, but it would throw away expiry logic that already does its job, and the only thing really missing is the weight. Keeping `DelayQueue` confines the work to what a sample remembers and how the survivors are combined. Iteration over such a queue is in no particular order, but a weighted sum does not care about order. An exponentially decaying average, as Unix systems report, is another option, but it would change the meaning from a bounded window to something else.

There is now a piece of state shared between reads, namely the time of the latest sample. The queues are safe for concurrent use, but two simultaneous reads could both pick up the same previous time and count the same stretch twice. Taking the timestamp, moving the remembered time forward and updating both queues therefore happen in one synchronized method. The load is fetched before that, so a slow query does not hold the lock.

Both windows then go through one helper that adds, drains and averages, with the window length as a parameter. The same `TimePeriod` has to drive the expiry of the queue and the clipping, so I name the two periods as constants rather than building them in two places that could drift apart. `Function` has no remaining use and its import goes with `reader`. The header comment and the comment on `DelayedReading` describe the former behaviour and need to say what is now true.

The constructor is untouched, so both factories that build the sensor from an operating system and a sigar proxy keep compiling. The history still belongs to the instance, so a caller that makes a fresh sensor for every read gets three equal numbers each time, just as it would today. Whether the agent keeps one instance between reads still has to be checked, but it is a separate question from the weighting.

A test should pin down that a first read gives the same value for all three figures, and that a long steady stretch followed by a quick burst stays close to the steady load instead of moving to the mean of the samples. With a stubbed operating system and short real pauses that works within a tolerance, since the weighting is floating-point arithmetic. The clipping at the window edge is harder to exercise in real time; the 1.4 example is the case to use if a controllable clock is ever introduced here.

@@ -1,12 +1,11 @@
 /*
  * Windows CPU sensor that derives load averages from samples. It scales the current system CPU
  * load by the core count to get the one-minute value, then puts each sample into two delay queues
- * whose entries expire after five and fifteen minutes. The five- and fifteen-minute values average
- * the samples that have not yet expired, so they depend on how often this same instance is read.
+ * whose entries expire after five and fifteen minutes. Each sample stands for the time since the
+ * previous one, and the five- and fifteen-minute values weight the unexpired samples by how much of
+ * that time lies inside the window. The history belongs to this instance.
  */
 package net.ixrelia.saymon.agent.sensor.cpu;
-
-import com.google.common.base.Function;
 
 import java.util.Collection;
 import java.util.concurrent.DelayQueue;
@@ -27,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 class WindowsCpuInformationSensor extends BaseCpuInformationSensor {
+    private static final TimePeriod FIVE_MINUTES = TimePeriod.of(5L, TimeUnit.MINUTES);
+    private static final TimePeriod FIFTEEN_MINUTES = TimePeriod.of(15L, TimeUnit.MINUTES);
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Holds each sample until five minutes after it was taken; fifteenMinQueue does the same for
@@ -35,6 +37,10 @@
     private final DelayQueue<DelayedReading<Double>> fiveMinQueue = new DelayQueue<>();
     private final DelayQueue<DelayedReading<Double>> fifteenMinQueue = new DelayQueue<>();
     private final OperatingSystem operatingSystem;
+    /**
+     * When the latest sample was taken, on the System.nanoTime() scale; null before the first one.
+     */
+    private Long lastSampleNanos;
 
 
     WindowsCpuInformationSensor(final OperatingSystem operatingSystem, final SigarProxy sigarProxy) {
@@ -68,28 +74,8 @@
                 return reading;
             }
 
-            // reader unwraps each queued sample for the averaging helper.
-            final Function<DelayedReading<Double>, Double> reader = new Function<DelayedReading<Double>, Double>() {
-                @Override
-                public Double apply(DelayedReading<Double> input) {
-                    return input.getValue();
-                }
-            };
-
-            final Collection<Object> blackHoleCollection = AgentUtils.blackHoleCollection();
-
             reading.setOneMinuteAverageLoad(oneMinAvgLoad);
-
-            // expired readings are drained away, so the queues hold only the last 5 / 15 minutes
-            fiveMinQueue.add(new DelayedReading<>(oneMinAvgLoad, TimePeriod.of(5L, TimeUnit.MINUTES)));
-            // DelayQueue.drainTo moves only entries whose delay has run out, so the sample just
-            // added always stays and each average covers at least one value.
-            fiveMinQueue.drainTo(blackHoleCollection);
-            reading.setFiveMinutesAverageLoad(AgentUtils.doubleAverage(fiveMinQueue, reader));
-
-            fifteenMinQueue.add(new DelayedReading<>(oneMinAvgLoad, TimePeriod.of(15L, TimeUnit.MINUTES)));
-            fifteenMinQueue.drainTo(blackHoleCollection);
-            reading.setFifteenMinutesAverageLoad(AgentUtils.doubleAverage(fifteenMinQueue, reader));
+            setWindowAverages(reading, oneMinAvgLoad);
 
             return reading;
         } catch (final SigarException ex) {
@@ -98,33 +84,82 @@
     }
 
     /**
-     * A queued sample that expires a set delay after its creation time, measured in wall-clock
-     * milliseconds.
+     * Records the load as holding since the previous sample and sets both long averages.
+     * Synchronized so that concurrent reads cannot count the same stretch of time twice.
+     */
+    private synchronized void setWindowAverages(final CpuAverageLoadSensorReading reading, final double load) {
+        final long now = System.nanoTime();
+        // The first sample has no predecessor, so it covers no time.
+        final long coveredFrom = lastSampleNanos == null ? now : lastSampleNanos;
+        lastSampleNanos = now;
+
+        reading.setFiveMinutesAverageLoad(addAndAverage(fiveMinQueue, FIVE_MINUTES, load, coveredFrom, now));
+        reading.setFifteenMinutesAverageLoad(addAndAverage(fifteenMinQueue, FIFTEEN_MINUTES, load, coveredFrom, now));
+    }
+
+    /**
+     * Adds a sample to the queue, drops the expired ones and returns the time-weighted average of
+     * the rest over the given window.
+     */
+    private static double addAndAverage(final DelayQueue<DelayedReading<Double>> queue, final TimePeriod window,
+                                        final double load, final long coveredFrom, final long now) {
+        final Collection<Object> blackHoleCollection = AgentUtils.blackHoleCollection();
+
+        queue.add(new DelayedReading<>(load, window, coveredFrom, now));
+        // DelayQueue.drainTo moves only entries whose delay has run out.
+        queue.drainTo(blackHoleCollection);
+
+        final long windowStart = now - window.toUnit(TimeUnit.NANOSECONDS);
+        double weightedSum = 0;
+        long totalNanos = 0;
+        for (final DelayedReading<Double> sample : queue) {
+            final long coveredNanos = sample.getCoveredNanos(windowStart);
+            weightedSum += sample.getValue() * coveredNanos;
+            totalNanos += coveredNanos;
+        }
+
+        // No time is covered yet after the first sample, so its own load is the best answer.
+        return totalNanos > 0 ? weightedSum / totalNanos : load;
+    }
+
+    /**
+     * A queued sample that covers the time from coveredFrom to timestamp and expires a set delay
+     * after timestamp. Both are System.nanoTime() values, so clock adjustments do not affect them.
      */
     private static class DelayedReading<T extends Comparable<T>> implements Delayed {
         private final T value;
         private final TimePeriod delay;
-        private final long timestamp = System.currentTimeMillis();
+        private final long coveredFrom;
+        private final long timestamp;
 
-        DelayedReading(final T value, final TimePeriod delay) {
+        DelayedReading(final T value, final TimePeriod delay, final long coveredFrom, final long timestamp) {
             this.value = value;
             this.delay = delay;
+            this.coveredFrom = coveredFrom;
+            this.timestamp = timestamp;
         }
 
         public T getValue() {
             return value;
         }
 
+        /**
+         * Returns how much of the covered time lies after windowStart, in nanoseconds.
+         */
+        long getCoveredNanos(final long windowStart) {
+            // nanoTime values may only be compared through their differences.
+            return Math.max(0L, Math.min(timestamp - coveredFrom, timestamp - windowStart));
+        }
+
         @Override
         public long getDelay(@NotNull final TimeUnit unit) {
-            final long convertedTs = unit.convert(timestamp, TimeUnit.MILLISECONDS);
             final long convertedDelay = delay.toUnit(unit);
-            final long convertedNow = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            final long convertedElapsed = unit.convert(System.nanoTime() - timestamp, TimeUnit.NANOSECONDS);
 
             // Returns the time left in the requested unit. It reaches zero or below once the delay
             // has passed, which is when DelayQueue releases the sample; a five-minute sample
             // checked two minutes later gives 180 seconds.
-            return convertedTs + convertedDelay - convertedNow;
+            return convertedDelay - convertedElapsed;
         }
 
         @Override
